The permission screen tests repeat the same few steps almost word for word. They hand a child screen's result back to the permission screen through a shadow with a freshly built intent. They check that the next started activity carries a given action. They compare the location screen's message against a string resource. Each copy spells out the full shadow calls, so the tests read as plumbing rather than as the user's path. A new step is also easy to get slightly wrong. The tests should state each step once and keep every check they make today.

The test class drives the permission flow by hand because Robolectric does not deliver activity results. Three kinds of step come back again and again. Handing a result to the permission screen takes a full `shadowOf(permission).receiveResult(new Intent(permission, X.class), code, null)` call, three times, with only the screen class and result code changing. Checking what a button opened takes `shadowOf(activity).getNextStartedActivity().getAction()` inside an `assertEquals`. The location test does this twice and the Bluetooth test once, and there it keeps the intent so it can return a result for it. Checking the location screen's message takes `turnOn.getString(...)` against `text(turnOn, R.id.turn_on_location_message)`, three times in the location test.

The location test is where this hurts most. It walks four states: location disabled, permission requested, permission denied and permission granted. The point of each state sits between repeated view ids and shadow calls. A maintainer who adds a state has to copy a long line and change one argument, and that is how a wrong view id or a stray extra `getNextStartedActivity()` slips in.

I want three small private static helpers next to `backFromSettings`, which already gives a name to one such step. The first hands a screen's result to the permission activity, given the screen class and the result code. It builds the intent the same way the tests do now, `new Intent(permission, screen)` with null data. The second asserts that the next started activity carries a given action and returns that intent. The Bluetooth test can then feed the same request back through `receiveResult`. The third asserts that the location screen shows a given string resource in its message view.

One alternative is to fold the result-code assertion into the hand-back helper. That would hide what each test expects: one test also checks `isFinishing()` and another expects the denied result rather than all-granted. So the hand-back stays a pure action and the `getResultCode()` assertions stay in the tests, unchanged. A second alternative is a single "click and check what opened" helper. The location test sometimes clicks and then checks a permission request, not a started activity, so a combined helper would fit only some of the calls. I keep click and check apart.

The started-activity helper takes an `Activity` and calls `shadowOf` on it, as the tests already do for both `TurnOnBluetoothActivity` and `TurnOnLocationActivity`. `getNextStartedActivity()` is called exactly once per check, as before, so the queue of started intents is consumed the same way. The following `getNextStartedActivity()` in the location test still sees only the settings intent from the next click. If nothing was started, the call still fails on the null intent, as it does now. The message helper takes a `TurnOnLocationActivity`, because the message view id belongs to that screen. It calls `getString` and `text` exactly as the current lines do, so the comparison is unchanged whatever type `text` returns.

Take the denial case. Today the test calls `shadowOf(permission).receiveResult(new Intent(permission, TurnOnLocationActivity.class), Activity.RESULT_CANCELED, null)` and then expects `getRESULT_PERMISSION_DENIED()`. Afterwards it calls the hand-back helper with `TurnOnLocationActivity.class` and `Activity.RESULT_CANCELED`, the same intent and code reach the activity, and the same result code is asserted. In the Bluetooth case, the helper asserts that the request's action is `BluetoothAdapter.ACTION_REQUEST_ENABLE` and returns the intent. That same intent then goes to `receiveResult` with `RESULT_OK`, exactly as the local variable did.

Nothing outside the class changes. The helpers are private, every assertion keeps its expected value, and none is dropped or loosened. The `Intent` import is still needed by the hand-back helper and for the Bluetooth request variable. `Settings`, `BluetoothAdapter` and `R` are still used at the call sites. The comments in the tests still describe what happens, because each step does the same thing under a shorter name.

The tests pin down the same behaviour as before. Bluetooth off leads to the enable request and then all-granted. The location screen moves from disabled to asking, then to denied with an app-settings fallback, and then finishes with OK once the grant is present. Leaving the location screen ends in the denied result. Later states or screens can use the helpers instead of copying the shadow calls again.

@@ -52,6 +52,23 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
     }
 
+    /** Hands a screen's result back to the permission screen, as the system would. */
+    private static void returnFrom(PermissionActivity permission, Class<? extends Activity> screen, int resultCode) {
+        shadowOf(permission).receiveResult(new Intent(permission, screen), resultCode, null);
+    }
+
+    /** The next activity the screen started must carry the given action; it is returned for replies. */
+    private static Intent assertStarted(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** The location screen must show the given message. */
+    private static void assertMessage(TurnOnLocationActivity turnOn, int message) {
+        assertEquals(turnOn.getString(message), text(turnOn, R.id.turn_on_location_message));
+    }
+
     private static PermissionActivity askedFromDeviceDetails() {
         deviceDetails();
         return next(PermissionActivity.class);
@@ -67,14 +84,13 @@
         click(bluetooth, R.id.turn_on_bluetooth_primary_action);
         // The button asks the system to enable Bluetooth; the adapter is switched on before the
         // result returns, so the screen finds it on.
-        Intent request = shadowOf(bluetooth).getNextStartedActivity();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        Intent request = assertStarted(bluetooth, BluetoothAdapter.ACTION_REQUEST_ENABLE);
         shadowOf(adapter).setEnabled(true);
         shadowOf(bluetooth).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(bluetooth).getResultCode());
         // The permission screen is handed the Bluetooth screen's OK by hand and must then find
         // nothing else missing.
-        shadowOf(permission).receiveResult(new Intent(permission, TurnOnBluetoothActivity.class), Activity.RESULT_OK, null);
+        returnFrom(permission, TurnOnBluetoothActivity.class, Activity.RESULT_OK);
         assertTrue(permission.isFinishing());
         assertEquals(PermissionActivity.Companion.getRESULT_ALL_PERMISSIONS_GRANTED(), shadowOf(permission).getResultCode());
     }
@@ -84,15 +100,15 @@
         // allowLocation is not called here; the screen first reports that location is disabled.
         PermissionActivity permission = askedFromDeviceDetails();
         TurnOnLocationActivity turnOn = next(TurnOnLocationActivity.class);
-        assertEquals(turnOn.getString(R.string.location_disabled_description), text(turnOn, R.id.turn_on_location_message));
+        assertMessage(turnOn, R.string.location_disabled_description);
         click(turnOn, R.id.turn_on_location_primary_action);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(turnOn).getNextStartedActivity().getAction());
+        assertStarted(turnOn, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
         // Enabling the network provider is enough for the screen to move on to asking for the
         // permission.
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         backFromSettings(turnOn);
-        assertEquals(turnOn.getString(R.string.location_permission_description), text(turnOn, R.id.turn_on_location_message));
+        assertMessage(turnOn, R.string.location_permission_description);
         click(turnOn, R.id.turn_on_location_primary_action);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(turnOn).getLastRequestedPermission().requestedPermissions[0]);
@@ -100,10 +116,10 @@
         // to the activity's own request.
         turnOn.onRequestPermissionsResult(shadowOf(turnOn).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(turnOn.getString(R.string.location_permission_denied_description), text(turnOn, R.id.turn_on_location_message));
+        assertMessage(turnOn, R.string.location_permission_denied_description);
         click(turnOn, R.id.turn_on_location_primary_action);
         // After a denial, the button opens the app's details settings instead of asking again.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(turnOn).getNextStartedActivity().getAction());
+        assertStarted(turnOn, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
         // The permission is granted while the user is away, and on return the screen must finish
         // with OK.
@@ -111,7 +127,7 @@
         backFromSettings(turnOn);
         assertTrue(turnOn.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(turnOn).getResultCode());
-        shadowOf(permission).receiveResult(new Intent(permission, TurnOnLocationActivity.class), Activity.RESULT_OK, null);
+        returnFrom(permission, TurnOnLocationActivity.class, Activity.RESULT_OK);
         assertEquals(PermissionActivity.Companion.getRESULT_ALL_PERMISSIONS_GRANTED(), shadowOf(permission).getResultCode());
     }
 
@@ -122,7 +138,7 @@
         // The optional button leaves the screen without granting anything.
         click(turnOn, R.id.turn_on_location_optional_button);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(turnOn).getResultCode());
-        shadowOf(permission).receiveResult(new Intent(permission, TurnOnLocationActivity.class), Activity.RESULT_CANCELED, null);
+        returnFrom(permission, TurnOnLocationActivity.class, Activity.RESULT_CANCELED);
         // A cancelled location step makes the whole permission screen end with the denied result.
         assertEquals(PermissionActivity.Companion.getRESULT_PERMISSION_DENIED(), shadowOf(permission).getResultCode());
     }
